Adding or changing a field in the parcelable config is easy to get wrong. writeToParcel identifies every field by a bare number that the creator has to match, so nothing in the code ties a number to its field, and creationTime and createdTime are simple to mix up. The caller-facing constructor also spells out every field assignment itself, although the second constructor exists to do just that.

Give each parcel field ID a readable name that the rest of the package can use, and assign the fields in one place. The parcel layout, both constructor signatures and the stored values must stay as they are.

The class has one job: to carry a fixed set of values between processes. What makes that work is an agreement on numbers. writeToParcel puts appId under 2, origin under 3, and so on up to throwName under 25, and ParcelableConfigCreator has to read the same numbers back. Today that agreement exists in this class only as integer literals in the middle of write calls, plus a sentence in the header comment asking for both sides to change together.

The literals carry no meaning of their own. Seeing ParcelWriter.writeLong with 11 and this.creationTime, I can only trust that 11 is right. The risk is most concrete for the longs, because creationTime goes under 11 and createdTime goes under 22, both through the same writeLong call. If somebody swaps those two numbers, the code still compiles, and the reader takes each value for the other without any complaint from the types.

The second weak spot is the caller-facing constructor. It calls checkNotEmpty on appId, turns an empty origin into null, and then assigns all the remaining fields one by one. The header comment says the other constructor assigns its values as they are, so the only real difference between the two is the check and the origin rule. A new field therefore has to be assigned in two places. The compiler catches a missing assignment to a final field, but it doesn't catch one that copies the wrong parameter of the same type.

I treat both as one problem, since both come up at the same moment: when somebody touches the field set. The aim is that a field has one named ID and one assignment. So I give every ID a constant with the FIELD_ prefix, use those constants in writeToParcel, and let the caller-facing constructor hand its arguments to the other one.

I keep the constants package-private. The creator sits in the same package, so it can refer to them, while code outside the package gets no new surface. This work stays within this class, so the creator probably goes on using its own numbers for now. That is safe because the values don't move, and switching it over is a natural follow-up. An enum would also give names, but writeString and the other write calls take an int here, so each call would need a conversion, and an enum's ordinal would tempt someone to let declaration order decide the format. Plain int constants are compile-time values and fit the calls directly.

The gap at 20 deserves care. At present a comment just before the write of field 22 notes that the IDs jump from 19 to 21. With the IDs gathered in one list, that remark belongs to the list, where somebody picking a number for a new field will look. I say there that 20 is unused and that an existing ID must not be changed or passed to another field, since the process reading a parcel may not be the one that wrote it. The values themselves are copied exactly: 2 to 19, then 21, then 22 to 25.

For the constructors, the direction of the delegation matters. The creator passes triggerEventName as its fourth argument, so it uses the constructor without checks, and that one has to keep taking values as given. If it delegated to the checking constructor instead, an empty origin read from a parcel would turn into null, and a decoded appId would suddenly be subject to checkNotEmpty. So the caller-facing constructor does the calling and the plain one does the assigning.

The two argument orders differ, and this is where a slip would hurt. Callers pass creationTime fourth, while the other constructor takes it after triggerable. The call has to put triggerEventName in fourth position and move creationTime to just before valueString. Overload resolution is not a worry, because the fourth parameter is a String in one and a long in the other, so the call cannot bind back to itself. The plain constructor's parameters also run in the order of the field IDs, which is worth saying in its comment because it gives the next person a way to check the list.

Java wants the this call as the first statement, so checkNotEmpty now runs after the assignments rather than before them. I could wrap appId in the argument list, but checkNotEmpty is only used as a statement here, and I don't want to rely on what it returns. Running it afterwards gives the caller the same result: the assignments only copy references and primitives, the isEmpty call on origin only inspects a string, and an appId that fails the check still makes construction fail with whatever checkNotEmpty throws. No caller receives the half-checked object. The existing comment says that appId goes through the check first, which would no longer be true, so I reword it.

Take a caller that passes "com.example" as appId, "" as origin, 1000 as creationTime and 2000 as createdTime. Under the present lines the object holds a null origin, and the parcel carries 1000 under ID 11 and 2000 under ID 22. Under the new lines the conditional on origin produces null before the delegation, creationTime travels in its new position, and FIELD_CREATION_TIME and FIELD_CREATED_TIME are 11 and 22, so the object and the parcel hold the same values as before. With "app" as origin, both versions keep "app".

The nullable Boolean keeps its handwritten path. For a booleanValue of true, the present code writes a size header for field 21 with size 4, followed by the int 1; for null it writes nothing. Only the number in the size header call gets a name, FIELD_BOOLEAN_VALUE. The size stays a literal next to the comment that explains why it has to match the writeInt, since it describes that one value and not the agreement about IDs.

Nothing else in the program has to move. Tasks that read appId or throwName from a config still find the same public final fields, and the creator still finds the constructor it calls. The comments do need attention: the header comment describes how the two constructors relate, and the plain constructor's comment presents it as serving the creator only, so both have to mention the delegation.

A test should pin down two things. The first is the mapping: build a config with a different value in every field, write it to a Parcel, read it back through CREATOR, and compare each field. Distinct values matter for the longs and the booleans, because equal ones would hide a swap. I would run it with booleanValue as true, false and null, and check the numeric IDs against literals in the test, so that changing a constant by accident fails instead of quietly redefining the expectation.

The second is the pair of constructors. A config built through the caller-facing constructor with distinct arguments should expose each one in the field of the same name, with creationTime and createdTime checked separately. An empty origin should come out as null there and stay empty through the plain constructor, and an empty appId should still be refused by the caller-facing one. These cases cover the reordered argument list, which is a part of this work where a mistake could compile cleanly and go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Immutable set of event and trigger fields that can cross process boundaries in a Parcel.
- * writeToParcel writes each field under a fixed numeric field ID inside an object header, and
+ * writeToParcel writes each field under its fixed FIELD_ ID inside an object header, and
  * ParcelableConfigCreator reads the same IDs back, so both sides must change together. ID 20 is
  * not used, and ID 21 holds the nullable Boolean, written only when it is non-null. Of the two
- * constructors, the first checks and normalizes its input for callers; the creator uses the
- * second, which assigns decoded values as they are.
+ * constructors, the first checks and normalizes its input for callers and delegates to the
+ * second, which assigns values as they are; the creator uses the second directly.
  */
 package app.analytics;
 
@@ -24,6 +24,33 @@
      * Creator that Parcel uses to rebuild instances written by writeToParcel.
      */
     public static final Parcelable.Creator<ParcelableConfig> CREATOR = new ParcelableConfigCreator();
+
+    // Field IDs of the parcel format, in the order they are written. Never change an ID or give it
+    // to another field, since the reading process may not be the writing one. ID 20 is not used.
+    static final int FIELD_APP_ID = 2;
+    static final int FIELD_ORIGIN = 3;
+    static final int FIELD_NAME = 4;
+    static final int FIELD_TRIGGER_EVENT_NAME = 5;
+    static final int FIELD_TIME_TO_LIVE = 6;
+    static final int FIELD_LAST_ACTIVE_TIME = 7;
+    static final int FIELD_TIMED_OUT_EVENT_NAME = 8;
+    static final int FIELD_ACTIVE = 9;
+    static final int FIELD_TRIGGERABLE = 10;
+    static final int FIELD_CREATION_TIME = 11;
+    static final int FIELD_VALUE_STRING = 12;
+    static final int FIELD_EXPIRY_TIME = 13;
+    static final int FIELD_TRIGGER_TIMEOUT = 14;
+    static final int FIELD_PRIORITY = 15;
+    static final int FIELD_SAVED_STATE = 16;
+    static final int FIELD_ENABLED = 17;
+    static final int FIELD_FLAGGED = 18;
+    static final int FIELD_EVENT_NAME = 19;
+    static final int FIELD_BOOLEAN_VALUE = 21;
+    static final int FIELD_CREATED_TIME = 22;
+    static final int FIELD_EVENT_PARAMS = 23;
+    static final int FIELD_SUPER_NAME = 24;
+    static final int FIELD_THROW_NAME = 25;
+
     public final String appId;
     public final String origin;
     public final String name;
@@ -49,41 +76,20 @@
     public final Boolean booleanValue;
 
     /**
-     * Caller-facing constructor: appId goes through checkNotEmpty first, and an empty origin is
+     * Caller-facing constructor: appId has to pass checkNotEmpty, and an empty origin is
      * stored as null, so "" becomes null while "app" is kept; creationTime is the fourth argument
      * here.
      */
     public ParcelableConfig(String appId, String origin, String name, long creationTime, String triggerEventName, long timeToLive, long lastActiveTime, String timedOutEventName, boolean active, boolean triggerable, String valueString, long expiryTime, long triggerTimeout, int priority, boolean savedState, boolean enabled, boolean flagged, String eventName, Boolean booleanValue, long createdTime, List<String> eventParams, String superName, String throwName) {
+        this(appId, TextUtils.isEmpty(origin) ? null : origin, name, triggerEventName, timeToLive, lastActiveTime, timedOutEventName, active, triggerable, creationTime, valueString, expiryTime, triggerTimeout, priority, savedState, enabled, flagged, eventName, booleanValue, createdTime, eventParams, superName, throwName);
+        // Java requires this(...) to come first, so the check follows the assignments.
         ParcelWriter.checkNotEmpty(appId);
-        this.appId = appId;
-        this.origin = TextUtils.isEmpty(origin) ? null : origin;
-        this.name = name;
-        this.creationTime = creationTime;
-        this.triggerEventName = triggerEventName;
-        this.timeToLive = timeToLive;
-        this.lastActiveTime = lastActiveTime;
-        this.timedOutEventName = timedOutEventName;
-        this.active = active;
-        this.triggerable = triggerable;
-        this.valueString = valueString;
-        this.expiryTime = expiryTime;
-        this.triggerTimeout = triggerTimeout;
-        this.priority = priority;
-        this.savedState = savedState;
-        this.enabled = enabled;
-        this.flagged = flagged;
-        this.eventName = eventName;
-        this.booleanValue = booleanValue;
-        this.createdTime = createdTime;
-        this.eventParams = eventParams;
-        this.superName = superName;
-        this.throwName = throwName;
     }
 
     /**
-     * Used by ParcelableConfigCreator with values exactly as read from the parcel, so it applies
-     * no checks; its argument order differs from the other constructor, with creationTime after
-     * triggerable.
+     * Assigns every field as given, without checks: ParcelableConfigCreator calls it with values
+     * exactly as read from the parcel, and the other constructor delegates to it. The arguments
+     * follow the order of the field IDs, so creationTime comes after triggerable here.
      */
     public ParcelableConfig(String appId, String origin, String name, String triggerEventName, long timeToLive, long lastActiveTime, String timedOutEventName, boolean active, boolean triggerable, long creationTime, String valueString, long expiryTime, long triggerTimeout, int priority, boolean savedState, boolean enabled, boolean flagged, String eventName, Boolean booleanValue, long createdTime, List<String> eventParams, String superName, String throwName) {
         this.appId = appId;
@@ -115,38 +121,37 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned by beginHeader must be passed to endHeader after the last field.
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, this.appId, false);
-        ParcelWriter.writeString(parcel, 3, this.origin, false);
-        ParcelWriter.writeString(parcel, 4, this.name, false);
-        ParcelWriter.writeString(parcel, 5, this.triggerEventName, false);
-        ParcelWriter.writeLong(parcel, 6, this.timeToLive);
-        ParcelWriter.writeLong(parcel, 7, this.lastActiveTime);
-        ParcelWriter.writeString(parcel, 8, this.timedOutEventName, false);
-        ParcelWriter.writeBoolean(parcel, 9, this.active);
-        ParcelWriter.writeBoolean(parcel, 10, this.triggerable);
-        ParcelWriter.writeLong(parcel, 11, this.creationTime);
-        ParcelWriter.writeString(parcel, 12, this.valueString, false);
-        ParcelWriter.writeLong(parcel, 13, this.expiryTime);
-        ParcelWriter.writeLong(parcel, 14, this.triggerTimeout);
-        ParcelWriter.writeInt(parcel, 15, this.priority);
-        ParcelWriter.writeBoolean(parcel, 16, this.savedState);
-        ParcelWriter.writeBoolean(parcel, 17, this.enabled);
-        ParcelWriter.writeBoolean(parcel, 18, this.flagged);
-        ParcelWriter.writeString(parcel, 19, this.eventName, false);
+        ParcelWriter.writeString(parcel, FIELD_APP_ID, this.appId, false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, this.origin, false);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        ParcelWriter.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, this.triggerEventName, false);
+        ParcelWriter.writeLong(parcel, FIELD_TIME_TO_LIVE, this.timeToLive);
+        ParcelWriter.writeLong(parcel, FIELD_LAST_ACTIVE_TIME, this.lastActiveTime);
+        ParcelWriter.writeString(parcel, FIELD_TIMED_OUT_EVENT_NAME, this.timedOutEventName, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_ACTIVE, this.active);
+        ParcelWriter.writeBoolean(parcel, FIELD_TRIGGERABLE, this.triggerable);
+        ParcelWriter.writeLong(parcel, FIELD_CREATION_TIME, this.creationTime);
+        ParcelWriter.writeString(parcel, FIELD_VALUE_STRING, this.valueString, false);
+        ParcelWriter.writeLong(parcel, FIELD_EXPIRY_TIME, this.expiryTime);
+        ParcelWriter.writeLong(parcel, FIELD_TRIGGER_TIMEOUT, this.triggerTimeout);
+        ParcelWriter.writeInt(parcel, FIELD_PRIORITY, this.priority);
+        ParcelWriter.writeBoolean(parcel, FIELD_SAVED_STATE, this.savedState);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        ParcelWriter.writeBoolean(parcel, FIELD_FLAGGED, this.flagged);
+        ParcelWriter.writeString(parcel, FIELD_EVENT_NAME, this.eventName, false);
         Boolean bool = this.booleanValue;
         // A null Boolean writes no field 21 at all, so the reader keeps its null default; a
         // non-null one is a 4-byte int, 1 for true and 0 for false.
         if (bool != null) {
             // The size 4 given here must match the single writeInt that follows, because this
             // value is written by hand.
-            ParcelWriter.writeSizeHeader(parcel, 21, 4);
+            ParcelWriter.writeSizeHeader(parcel, FIELD_BOOLEAN_VALUE, 4);
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
-        // The IDs jump from 19 straight to 21 and then 22.
-        ParcelWriter.writeLong(parcel, 22, this.createdTime);
-        ParcelWriter.writeStringList(parcel, 23, this.eventParams, false);
-        ParcelWriter.writeString(parcel, 24, this.superName, false);
-        ParcelWriter.writeString(parcel, 25, this.throwName, false);
+        ParcelWriter.writeLong(parcel, FIELD_CREATED_TIME, this.createdTime);
+        ParcelWriter.writeStringList(parcel, FIELD_EVENT_PARAMS, this.eventParams, false);
+        ParcelWriter.writeString(parcel, FIELD_SUPER_NAME, this.superName, false);
+        ParcelWriter.writeString(parcel, FIELD_THROW_NAME, this.throwName, false);
         // The header is closed after the last field, so a reader knows where this object ends.
         ParcelWriter.endHeader(parcel, beginHeader);
     }
